When the video gallery's first load fails, or the device is offline, the grid stays empty and the user is left with only the empty-record text. Tapping that text does nothing. The only way to try again is pull-to-refresh, and nothing on screen points to it. Going offline before anything loads may not show the empty text at all. Whenever the gallery has no videos after a failed or offline attempt, the empty text should be showing, and tapping it should load the first page again with the usual progress indicator.

Today the fragment has four ways to start a request. The first is onCreateView, which asks for page 0. The second is the scroll listener, which asks for the next page. The third is onRefresh, which resets to page 0 after one second. onClick also reloads the current page, but only for R.id.txtPhotoGallery and R.id.txtVideoGallery. Nothing registers emptyView, the R.id.txtEmptyRecord text, as a click target, so tapping it is ignored.

Consider a first load that fails. failure hides the progress view and shows the server-not-responding snackbar. Because items is empty, it sets emptyView to VISIBLE. At that point page is 0, firstLoad is still true, loadingMore is false and loading is false. The state is clean and a request for page 0 would simply work. The only way to send one, though, is a pull on the swipe layout. That pull is probably enabled, because nothing has scrolled, but the user has no hint that it exists.

The offline branch of loadPage is weaker still. It undoes the scroll listener's changes, stops the spinner and shows the no-internet dialog, but it never touches emptyView. If the very first load happens offline, the empty text keeps whatever visibility the layout gave it. After dismissing the dialog, the user may see a blank screen with nothing to act on.

My plan is to make the empty text the retry target. onCreateView registers the fragment as emptyView's click listener next to the refresh listener. onClick then handles R.id.txtEmptyRecord alongside the two tab ids. The tab branch stays exactly as it is. It reloads the current page with page and flags unchanged, which is not what a retry after an empty result should do.

A retry should start over from page 0, and onRefresh's delayed runnable already does that reset. It clears loadingMore and firstLoad, sets page and totalItems to 0, clears items and notifies the adapter. I will move that reset into one shared method taking a boolean that becomes firstLoad. The refresh passes false, as it does today, because the swipe spinner is its indicator. The retry passes true, so loadPage shows the progress view, since nothing else on screen would show that a request is under way. The refresh keeps its one-second delay and its exact order of assignments, so its behaviour does not change. I prefer this to copying the six statements into the retry path, where the two copies could drift apart.

I considered having the retry just call onRefresh. That brings the one-second delay for no reason and leaves firstLoad false, so no indicator would show at all. I also considered reusing the tab branch. That would send page as it stands, which is 0 here anyway, but it would leave firstLoad and the list untouched, and it would not hide the empty text.

Hiding the empty text is the guard against double requests. The retry sets emptyView to GONE before loadPage runs, so a second tap has nothing to land on. The text comes back only where the existing code already decides it. success's no-records branch and failure both set it from items.isEmpty(), and success with records sets it from the new size.

The retry also returns early if swipeRefresh.isRefreshing(). A pull already under way has its own delayed reset queued and will load page 0 itself. A second request for page 0 next to it would not be dropped by CurrentPageCallback, because the page at send time and the current page would both be 0. The videos could then be added twice.

For the offline branch, I will set emptyView from items.isEmpty() right after the spinner stops, as failure does. When there are no videos, the text and its retry are on screen after the dialog. When videos are already showing, for example after a next page fails offline, the text stays GONE as it was. That branch runs for every caller of loadPage. For a refresh attempted offline, the runnable has already emptied the list, so the text now appears where before it kept its old visibility. That counts as the same missing feedback and is part of this task.

I have to update several comments. The class comment names what onClick does, so it should also mention the tap on the empty text. The comment on firstLoad says it selects the progress view until a reply carries records, and it should note that a retry sets it again. onClick's Javadoc says other ids are ignored, which will no longer be true. I will also note at the registration that the empty text only works as a retry target if it is probably drawn where taps reach it. Its place in the layout still has to be checked.

Here is the first example, a failed first load. Under the present lines, failure leaves items.size() at 0 and emptyView VISIBLE, and a tap changes nothing. Under the new lines, the tap sets emptyView to GONE. resetToFirstPage(true) leaves page 0 and totalItems 0 and sets firstLoad true. loadPage then shows the progress view and sends page "0". If that reply carries twelve videos, success sets firstLoad false, scrolls to position 0, adds the twelve and keeps emptyView GONE.

The second example starts offline. Under the present lines, loadPage skips the request, page stays 0 because loadingMore is false, the dialog appears and emptyView is left alone. Under the new lines, emptyView becomes VISIBLE after the dialog. A tap while still offline hides it, resets to page 0 and calls loadPage. The offline branch runs again and shows both the dialog and the text, so the user can keep trying until the network returns.

One edge remains. A tab reload through onClick does not hide the empty text while its request is in flight, so a retry tapped during that window could pair with it. The tab texts are probably registered by the activity, if at all, and that path already behaves this way today, so I leave it alone.

A test should pin down several things. A tap on R.id.txtEmptyRecord after a failure requests page "0" with firstLoad true and the text hidden. A tap during a refresh does nothing. An offline load with an empty list leaves the text VISIBLE, while an offline next page with videos showing leaves it GONE and still moves page back. A refresh must still arrive at page 0 with firstLoad false and no progress view.

@@ -1,8 +1,9 @@
 /*
  * Shows a video gallery fetched over the network as a paged grid with pull-to-refresh and a
  * loading footer. onCreateView wires views and listeners and asks for page 0; the scroll listener
- * asks for the next page near the end, onRefresh resets to page 0 after a delay, and onClick
- * reloads the current page, all through loadPage, whose reply arrives in callback. The flags and
+ * asks for the next page near the end, onRefresh resets to page 0 after a delay, onClick
+ * reloads the current page, and a tap on the empty text retries page 0 at once, all through
+ * loadPage, whose reply arrives in callback. The flags and
  * counters are shared with VideoItemSpanLookup and VideoTouchListener, and what the scroll
  * listener sets before a request is undone by callback or by loadPage's offline branch.
  */
@@ -65,8 +66,9 @@
     public int page=0;
     public WrapContentGridrLayoutManager layoutManager;
     /**
-     * firstLoad selects the progress view until a reply carries records; loadingMore selects the
-     * footer and tells success to remove it and append rather than scroll to the top.
+     * firstLoad selects the progress view until a reply carries records, and a retry from the
+     * empty text sets it again; loadingMore selects the footer and tells success to remove it and
+     * append rather than scroll to the top.
      */
     public boolean firstLoad=true,loadingMore=false;
     public View rootView;
@@ -95,6 +97,9 @@
         // set the adapter object to the Recyclerview
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
+        // The empty text is the retry target whenever no videos could be loaded; it has to be
+        // drawn where taps reach it.
+        emptyView.setOnClickListener(this);
 
         // Touches are consumed while refreshing or loading a next page.
         recyclerView.setOnTouchListener(new VideoTouchListener(this));
@@ -112,7 +117,8 @@
 
     /**
      * Reloads the current page, with page and flags unchanged, when the clicked view is either
-     * gallery tab text; other ids are ignored.
+     * gallery tab text, and starts over from page 0 when it is the empty text; other ids are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -122,6 +128,9 @@
         if (id == R.id.txtPhotoGallery || id == R.id.txtVideoGallery) {
 
            loadPage();
+        } else if (id == R.id.txtEmptyRecord) {
+
+            retryFirstPage();
         }
     }
 
@@ -163,6 +172,8 @@
             loadingMore = false;
             loading = false;
             swipeRefresh.setRefreshing(false);
+            // With nothing to show, the empty text stays up so it can be tapped to retry.
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             AppUtils.showNoInternetDialog(activity);
         }
     }
@@ -178,16 +189,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
-                firstLoad = false;
-                page = 0;
-                // No next page is asked for while the emptied list is laid out.
-                totalItems = 0;
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // The swipe spinner is the indicator, so the progress view stays hidden.
+                resetToFirstPage(false);
                 loadPage();
             }
         },1000);
+    }
+
+    /**
+     * Empties the grid and goes back to page 0 so the next loadPage asks for the first page.
+     * showProgress becomes firstLoad: true shows the progress view, false leaves the indicator to
+     * the swipe spinner.
+     */
+    public void resetToFirstPage(boolean showProgress) {
+        loadingMore = false;
+        firstLoad = showProgress;
+        page = 0;
+        // No next page is asked for while the emptied list is laid out.
+        totalItems = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page 0 again right away, with the progress view, after a tap on the empty text. The
+     * text is hidden until the reply or the offline branch decides again, so a second tap can't
+     * send a second request.
+     */
+    public void retryFirstPage() {
+        // A refresh under way loads page 0 itself; a second request for it would add its videos
+        // twice.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        resetToFirstPage(true);
+        loadPage();
     }
 
     public final Callback<GalleryResponse> callback = new Callback<GalleryResponse>() {
